The import tests only cover the "on" side of each path. Screenshot deletion is tested switched on, but nothing checks that the file is kept when it is off. Debug mode is tested switched on, but nothing checks that the rack letters dialog and the rack image stay away when it is off. The picker is only ever answered with a chosen file, never cancelled, so nothing shows that the import button comes back and nothing is started. Each of these is a real user path. A regression in any of them would go unnoticed. Please cover them.

The test class drives the screenshot import in two ways. One starts from the title screen and hands the picker's result straight to the fragment. The other, through open, starts CheatActivity directly with a saved screenshot under screenshot_key. There are three tests. The first imports a board and switches screenshot deletion on. The second drives the unknown-tile and error dialogs. The third switches debug mode on and checks the rack letters dialog and the saved rack_debug_bitmap.png.

Every preference the class touches is only ever tried in one state. The first test sets setDeleteScreenshots to true and ends with assertFalse on the file's existence. The opposite promise has no check at all. With deletion off, the user's screenshot must survive being read. An inverted condition, or a delete call moved outside its guard, would break that, and no test would notice.

Debug mode has the same gap. The debug test proves the dialog tagged rack_letters_dialog_key appears and that rack_debug_bitmap.png is written. It does not prove that an ordinary import shows neither. Debug output leaking into normal use is a likely slip, because the dialog is probably shown from the same place the rack is read.

The picker is only ever answered with RESULT_OK and an Intent carrying the Uri. The comment in the first test says the import view stays disabled while the picker is open and is enabled again once a result arrives. A cancelled picker is the result users most often send back. If that path only handled the OK case, the import view would stay disabled for good.

I want three new tests that sit beside the existing ones. The first imports with deletion off and checks the file still exists after the results are listed. The second opens the title screen, clicks import, and answers with RESULT_CANCELED and no data. It then checks that the view is enabled again and that no activity was started. The third imports with debug mode off and checks that no rack letters dialog is present and no rack image was saved once the results are showing.

For the deletion test I need the Uri before the activity reads the file. Today open builds the Uri inside its own body through save and never returns it. I could copy the Intent construction into the new test, but that would duplicate how CheatActivity is started. I would rather split open in two. One version takes a Uri and builds the Intent exactly as now. The existing Bitmap-and-name version saves and then calls it. Existing calls to open(Bitmap, String) still get the same Intent with the same screenshot_key value, so the second and third tests behave as before. open(Uri) declares no throws clause because building and starting the activity throws no checked exception here.

Two small helpers keep the new tests short. The first test builds the rack string in a loop over activity.boardState.getRack() and waits for the result gallery to become VISIBLE. Both the deletion test and the no-debug test need the same two steps. I move them into a rack helper that returns the letters in rack order, and a waitForResults helper that waits for the gallery and returns it. The first test then calls these instead of its inline code. Its assertion stays the same: the rack still has to equal "SEATONR", and the gallery still has to become visible before the board and results are checked. Nothing is loosened. The EcoGallery and View imports are still used, now inside the helper.

For the cancelled picker, I follow the first test's opening lines. I click textview_import, assert that it is disabled, and pop the GET_CONTENT request with getNextStartedActivityForResult. Then I call onActivityResult with TitleFragment.CHOOSESCREENSHOT, Activity.RESULT_CANCELED and null. A real cancelled picker delivers null data, and the test should send what the platform sends. The fragment probably checks the result code before it touches the data, but that still has to be checked. If it does not, this test exposes an NPE that users would hit too.

After that call, assertTrue on isEnabled covers re-enabling. assertNull on getNextStartedActivity covers that nothing is launched. This needs a new static import of assertNull. The first test already relies on getNextStartedActivityForResult taking the picker Intent off the started list, since its later getNextStartedActivity returns the CheatActivity intent. So after the cancel, the list should be empty. To show the view is really usable again, I click once more and expect another GET_CONTENT request and the view disabled again.

The deletion test with an example. I save the CAT board with rack "SEATONR" as kept.png, set deletion to false, and open the saved Uri. Today nothing checks anything for this input. With the new test, waitForResults returns once the gallery is visible. Then the rack reads "SEATONR", read[7][7] is 'A', results.size() is above 10 as in the first test, and new File(uri.getPath()).exists() is true. With deletion on, the first test still expects the same file path to be gone.

The no-debug test uses the same board and rack, saved as plain.png, with setDebugMode false. Once the gallery is visible, findFragmentByTag("rack_letters_dialog_key") must be null and rack_debug_bitmap.png must not exist in getFilesDir(). I also assert the rack reads "SEATONR" and that there are more than 10 results, so the test cannot pass just because reading failed early.

Waiting for results before checking for the absent dialog is deliberate. If I checked straight after setup, the dialog might simply not be shown yet, and the test would pass for the wrong reason. Once the gallery is visible, reading has finished, so any debug dialog would already be there.

The files directory and preferences are probably fresh for each Robolectric test. So the debug test's saved bitmap cannot leak into the no-debug check. I still set each preference explicitly rather than rely on defaults, so each test states the state it needs.

The header comment lists the helpers and what they do. I extend it to mention that open can also take an already-saved Uri and that waitForResults waits for the result gallery, so the description stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Screenshots.internationalLayout under native graphics. board builds the 15 text rows of a board
  * with only the middle row set. save writes a bitmap to the cache directory and returns its Uri.
  * open starts CheatActivity with that Uri under screenshot_key, as the title screen and the
- * overlay do. The tests then wait for results or for a dialog tag to appear.
+ * overlay do. open can also take a Uri that is already saved, so a test can check the file after
+ * reading. waitForResults waits for the result gallery to show and rack gives the rack letters
+ * read. The tests then wait for results or for a dialog tag to appear.
  */
 package com.sytetor.snapcheats.scrabble;
 
@@ -34,6 +36,7 @@
 import static com.sytetor.snapcheats.scrabble.SolveTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,34 @@
 
     /** CheatActivity started as the title screen and the overlay start it, with a screenshot. */
     static CheatActivity open(Bitmap screenshot, String name) throws Exception {
+        return open(save(screenshot, name));
+    }
+
+    /** CheatActivity started with a screenshot that has already been saved under uri. */
+    static CheatActivity open(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheatActivity.class)
-                .putExtra("screenshot_key", save(screenshot, name).toString());
+                .putExtra("screenshot_key", uri.toString());
         return Robolectric.buildActivity(CheatActivity.class, intent).setup().get();
     }
 
     static void waitForDialog(final Activity activity, final String tag) throws Exception {
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /** Waits until reading has finished and the result gallery is showing. */
+    static EcoGallery waitForResults(CheatActivity activity) throws Exception {
+        final EcoGallery gallery = (EcoGallery) activity.findViewById(R.id.result_gallery);
+        waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+        return gallery;
+    }
+
+    /** The rack letters as read, in rack order. */
+    static String rack(CheatActivity activity) {
+        StringBuilder rack = new StringBuilder();
+        for (BoardTile tile : activity.boardState.getRack()) {
+            rack.append(tile.letter);
+        }
+        return rack.toString();
     }
 
     @Test
@@ -97,20 +121,52 @@
         CheatActivity activity = Robolectric.buildActivity(CheatActivity.class, started).setup().get();
         // A BitmapDrawable background means the cropped board image was set behind the board view.
         assertTrue(activity.findViewById(R.id.board_view).getBackground() instanceof BitmapDrawable);
-        final EcoGallery gallery = (EcoGallery) activity.findViewById(R.id.result_gallery);
-        waitFor(() -> gallery.getVisibility() == View.VISIBLE);
-
-        StringBuilder rack = new StringBuilder();
-        for (BoardTile tile : activity.boardState.getRack()) {
-            rack.append(tile.letter);
-        }
-        assertEquals("SEATONR", rack.toString());
+        waitForResults(activity);
+
+        assertEquals("SEATONR", rack(activity));
         BoardTile[][] read = activity.boardState.getBoard();
         assertEquals('C', read[7][6].letter);
         assertEquals('A', read[7][7].letter);
         assertEquals('T', read[7][8].letter);
         assertTrue(activity.results.size() > 10);
         assertFalse(new File(uri.getPath()).exists());
+    }
+
+    @Test
+    public void importKeepsTheScreenshotWhenDeletionIsOff() throws Exception {
+        // With screenshot deletion off the imported file must still be there once the board has
+        // been read and the words listed.
+        PreferenceStore.setDeleteScreenshots(RuntimeEnvironment.getApplication(), false);
+        Uri uri = save(Screenshots.internationalLayout(board("      CAT      "), "SEATONR"), "kept.png");
+        CheatActivity activity = open(uri);
+        waitForResults(activity);
+
+        assertEquals("SEATONR", rack(activity));
+        assertEquals('A', activity.boardState.getBoard()[7][7].letter);
+        assertTrue(activity.results.size() > 10);
+        assertTrue(new File(uri.getPath()).exists());
+    }
+
+    @Test
+    public void cancellingThePickerEnablesTheImportViewAndStartsNothing() throws Exception {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TextView importView = (TextView) title.findViewById(R.id.textview_import);
+        importView.performClick();
+        assertFalse(importView.isEnabled());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(title).getNextStartedActivityForResult().intent.getAction());
+
+        Fragment fragment = title.getFragmentManager().findFragmentById(R.id.container);
+        // A picker closed without a choice sends RESULT_CANCELED and no data.
+        fragment.onActivityResult(TitleFragment.CHOOSESCREENSHOT, Activity.RESULT_CANCELED, null);
+        assertTrue(importView.isEnabled());
+        assertNull(shadowOf(title).getNextStartedActivity());
+
+        // The view can be used again: a second click opens the picker once more.
+        importView.performClick();
+        assertFalse(importView.isEnabled());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(title).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -152,4 +208,18 @@
         assertTrue(((TextView) dialog.findViewById(R.id.rack_textview)).getText().toString().endsWith("SEA.ONR"));
         assertTrue(new File(activity.getFilesDir(), "rack_debug_bitmap.png").exists());
     }
+
+    @Test
+    public void withoutDebugModeNoRackLettersAreShownOrSaved() throws Exception {
+        // Waiting for the results first means reading has finished, so a debug dialog would
+        // already be there if one were shown.
+        PreferenceStore.setDebugMode(RuntimeEnvironment.getApplication(), false);
+        CheatActivity activity = open(Screenshots.internationalLayout(board("      CAT      "), "SEATONR"), "plain.png");
+        waitForResults(activity);
+
+        assertEquals("SEATONR", rack(activity));
+        assertTrue(activity.results.size() > 10);
+        assertNull(activity.getFragmentManager().findFragmentByTag("rack_letters_dialog_key"));
+        assertFalse(new File(activity.getFilesDir(), "rack_debug_bitmap.png").exists());
+    }
 }
